The names this enum puts on the wire are a side effect of how its Java constants are spelled, although they belong to the powerPlayDataEnum schema type. Renaming a constant would silently change what we send and accept. Make the wire names independent of the Java identifiers, keep both current names and all lookups exactly as they are, drop the leftover unused construction paths, and make sure two constants can never share a wire name unnoticed.

Today both constants are declared bare, so each goes through the no-argument constructor, which sets axisName to Introspector.decapitalize(name()). PreviewWithNoData therefore becomes previewWithNoData and RunWithAllData becomes runWithAllData. That is correct now, but only because the Java spelling happens to match the schema spelling. The schema value is a contract with the other side, while a constant name is something a developer may rename with an IDE, and nothing at the declaration warns that the two are tied.

The derivation also has a rule that is easy to miss. decapitalize leaves a name alone when its first two characters are both upper case, so a future constant called PDFOnly would keep the wire name PDFOnly, whereas one called PdfOnly would get pdfOnly. Besides that, it pulls in java.beans, a package meant for bean tooling, for the sake of lowering one letter. On a modular JDK that package sits in java.desktop, which is a lot to lean on for two fixed strings.

I want the literal wire name beside each constant. The one-argument constructor already stores a given name, so the class has the right shape and simply does not use it. The alternative of keeping the derivation and overriding it only when needed would leave two ways to get a name, and a reader would have to know which applies. With literals, the no-argument constructor has no purpose. The two-argument one has none either: neither constant passes a URL, and enum constructors cannot be called from outside, so it can go together with axisUrl. The name can then be final.

The lookup table deserves the same treatment. getLookupTable both tests the static field for null and assigns it, while that field's own initializer calls the method and assigns the result again. It works, but only through the field's null starting value, and the comment has to explain this. A method that fills a local map and returns it is easier to follow and allows a final field. The field still has to stay after the constants and may stay before typeDesc, so the ordering remark remains valid.

Hand-written names bring one new risk: a pasted constant could repeat an existing string. A plain put would then replace the earlier entry, and fromString would return the wrong constant for that name. I check the result of put and throw an IllegalStateException naming the duplicate, which makes class initialization fail at once. With the two present names this never fires.

For callers nothing moves. fromString("runWithAllData") gives RunWithAllData before and after, and fromString("RunWithAllData") gives null before and after, since the lookup stays an exact map get. PowerPlayOptionData only holds the enum through a getter and a setter, so it compiles unchanged. Java serialization of enums goes by constant name, so dropping a field does not disturb it. A test should pin getValue for both constants to the literal strings, check that fromString returns the same constant for each, and keep the null result for an unknown name.

@@ -1,12 +1,11 @@
 /*
  * Lists the two data modes an option can carry and gives each one a wire name for Axis encoding.
- * The wire name is built from the constant name in each constructor. A static map filled once at
+ * The wire name is written out beside each constant. A static map filled once at
  * class load lets fromString turn that name back into the constant. The descriptor and the factory
  * methods connect the enum to the powerPlayDataEnum schema type and to the Axis enum encoders.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,23 +13,20 @@
 import org.apache.axis.encoding.Extensible;
 
 public enum PowerPlayDataEnum implements Extensible, Serializable {
-    PreviewWithNoData, 
-    RunWithAllData;
+    PreviewWithNoData("previewWithNoData"),
+    RunWithAllData("runWithAllData");
     /**
      * Filled after both constants exist and before typeDesc, because static fields initialize in
-     * the order they are written. Its null starting value makes getLookupTable build the map.
+     * the order they are written.
      */
-    private static Map<String,PowerPlayDataEnum> lookupTable = getLookupTable();
-    private String axisName;
-    private String axisUrl;
+    private static final Map<String,PowerPlayDataEnum> lookupTable = buildLookupTable();
+    private final String axisName;
     private Object _extension;
     /**
-     * For example, PreviewWithNoData gets the wire name previewWithNoData, and RunWithAllData gets
-     * runWithAllData.
+     * The wire name belongs to the schema, so it is given literally and does not follow the Java
+     * name. Renaming a constant leaves the encoded value as it is.
      */
-    PowerPlayDataEnum() { axisName = Introspector.decapitalize(name()); }
-    PowerPlayDataEnum(String namePart) { axisName = namePart; }
-    PowerPlayDataEnum(String urlPart, String namePart) { axisName = namePart; axisUrl = urlPart; }
+    PowerPlayDataEnum(String wireName) { axisName = wireName; }
     /**
      * Each enum constant is one shared instance, so an extension set on RunWithAllData is seen by
      * every holder of that constant.
@@ -43,7 +39,19 @@
      * "RunWithAllData" returns null.
      */
     public static PowerPlayDataEnum fromString(String value) throws IllegalArgumentException { return lookupTable.get(value);  }
-    private static Map<String,PowerPlayDataEnum> getLookupTable() { if (lookupTable == null) { lookupTable = new HashMap<String,PowerPlayDataEnum>(); PowerPlayDataEnum[] values = PowerPlayDataEnum.values();  for (PowerPlayDataEnum eachValue : values) { lookupTable.put(eachValue.axisName,eachValue); } } return lookupTable; }
+    /**
+     * Two constants with the same wire name would leave one of them out of reach of fromString, so
+     * class initialization fails in that case.
+     */
+    private static Map<String,PowerPlayDataEnum> buildLookupTable() {
+        Map<String,PowerPlayDataEnum> table = new HashMap<String,PowerPlayDataEnum>();
+        for (PowerPlayDataEnum eachValue : PowerPlayDataEnum.values()) {
+            if (table.put(eachValue.axisName, eachValue) != null) {
+                throw new IllegalStateException("Duplicate wire name: " + eachValue.axisName);
+            }
+        }
+        return table;
+    }
     public static org.apache.axis.encoding.Serializer getSerializer(java.lang.String mechType, java.lang.Class _javaType,javax.xml.namespace.QName _xmlType) { return new org.apache.axis.encoding.ser.EnumSerializer(_javaType, _xmlType);}
     public static org.apache.axis.encoding.Deserializer getDeserializer(java.lang.String mechType,java.lang.Class _javaType,javax.xml.namespace.QName _xmlType) { return new org.apache.axis.encoding.ser.EnumDeserializer(_javaType, _xmlType);}
     public static org.apache.axis.description.TypeDesc getTypeDesc() { return typeDesc; }
